When a map marker does not turn with the device, the heading sensor gives no clue why. A missing orientation sensor, a refused registration, readings dropped by the rate limit or the 3 degree filter, a reading that is not a number, and an unreliable sensor all pass in silence. We want the device log to tell these cases apart: the outcome of each start, changes in accuracy, the first unusable reading, and on each stop an account of what happened to the readings. The log must not be flooded, and marker rotation must stay as it is.

The symptom this class can produce is always the same: the marker points the wrong way or does not move. The causes are quite different, though, and the present code treats each of them quietly. start calls registerListener and throws the returned boolean away, onSensorChanged returns early in two places without a trace, a NaN heading is turned into 0, and onAccuracyChanged has an empty body. Someone with only a device log cannot tell a phone without the sensor from one whose readings are all filtered out.

The start side is the cheapest to fix. registerListener already answers whether the registration worked, so I only have to keep the answer. The sensor field can also be null, because the platform lookup that probably fills it returns null on a device without that sensor. I want that case worded separately, since it is permanent on that device, while a false answer for an existing sensor is something else. I still make the registerListener call in every case, so the control flow of start does not change.

A false answer needs careful wording. The platform can also answer false when the listener is already registered for the sensor, for example if start runs twice without a stop between. Claiming that the heading is dead would then be wrong, so the message states only that registerListener returned false and names the sensor. A successful start gets a debug line, which makes it possible to pair starts with stops when reading a log.

The readings themselves are the harder part, because a line per event is the obvious answer and a bad one. Sensor events arrive many times a second, and the drop paths are the busiest of all: the small-change return leaves lastUpdateTime alone, as its comment says, so a phone lying still runs through that branch on event after event. Logging there would bury everything else. I count instead, with plain int fields, and print the totals once on stop.

The counts follow the branches that exist. One is for readings dropped by the minIntervalMs test, one for those that differ from lastHeading by less than 3 degrees, and one for those that are stored. Within the stored ones I keep two further counts: headings that were NaN, and readings that arrived while listener was null. The last matters because the map view does call setListener with null, and in that state the heading is stored but no marker turns. They are subsets of the stored count, and a comment on the fields says so.

Take lastHeading at 40 and a heading of 41.5 arriving after the interval has passed. The difference is 1.5, below 3, so the method returns and today nobody knows. With the counter the outcome is identical for the marker, and the below-threshold total goes up by one. If that is the only reading before stop, the summary shows stored=0, throttled=0 and below threshold=1, which says plainly that the sensor works and the filter is holding the marker still.

Now take lastHeading at 40 and a NaN heading. The comparison with 3f is false, so the value passes the filter, lastHeading becomes 0 and the marker is given 360. If the next accepted heading is 41, the marker is given 319, so the user sees it swing away and back. That is the one case where a reading visibly misleads, so it deserves a warning when it happens and not only a total at the end. The new lines keep the stored 0 and the 360 and add the warning with the raw azimuth value.

A sensor that delivers one NaN may deliver a stream of them, and each one gets past the filter, limited only by the interval. So I warn for the first since the last stop and count the rest. I considered rejecting NaN readings altogether, which might well be nicer for the user, but that changes what the marker shows and what getAngle returns to the map view when it places a marker. This work is about seeing the problem, so the substitution stays.

The totals are cleared in stop, right after they are printed, and not in start. Clearing in start would lose counts if start were called a second time while the listener is live. With the reset in stop, the summary always covers everything since the previous stop. A stop with no readings prints zeros, and I keep that on purpose: a successful start followed by all zeros means the sensor never delivered anything, which is a finding in itself.

For accuracy, the platform already does the work of calling onAccuracyChanged when the status changes, so one line per call is not a flood. The status is a bare int, which is tedious to decode from a log, so I translate the four usual values into words and fall back to the number for any other. An unreliable status is logged as a warning because it explains a wrong heading directly; the other statuses are debug lines.

On threading I add nothing. Registration passes no handler, so the callbacks come on the main looper, and start and stop are probably called there too. Even if a stop came from another thread, the worst outcome is a total that is slightly off in a debug line. The counters feed no decision about the marker; nanCount only decides whether the warning is repeated. The throttled count is raised before the sensor type is checked, which is harmless since start registers only the one sensor.

A test should pin down both halves. With a recorded log, a null sensor and a refused registration each give their own warning, two NaN headings give one warning but a count of two, and a second stop prints zeros. Alongside that, the marker should receive the same rotations as before: nothing for the 1.5 degree change, 360 for the NaN, and no exception when the listener is null.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,6 +28,15 @@
     private MapMarker listener;
     private Sensor sensor;
 
+    private static final String TAG = "HeadingSensor";
+    // What became of the readings since the last stop, kept for logging only. nanCount and
+    // noMarkerCount are subsets of storedCount.
+    private int throttledCount;
+    private int smallChangeCount;
+    private int storedCount;
+    private int nanCount;
+    private int noMarkerCount;
+
     public HeadingSensor(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,13 +45,38 @@
 
 
     public void start() {
-        sensorManager.registerListener(this, sensor,
+        boolean registered = sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "start: no default orientation sensor, the heading will not be updated");
+        } else if (!registered) {
+            Log.w(TAG, "start: registerListener returned false for " + sensor.getName());
+        } else {
+            Log.d(TAG, "start: registered for " + sensor.getName());
+        }
     }
 
 
     public void stop() {
         sensorManager.unregisterListener(this, sensor);
+        logReadingSummary();
+    }
+
+    /**
+     * Logs what became of the readings since the last stop and starts counting afresh. All zeros
+     * after a successful start mean that the sensor delivered nothing.
+     */
+    private void logReadingSummary() {
+        Log.d(TAG, "stop: stored=" + storedCount
+                + " (nan=" + nanCount
+                + ", without marker=" + noMarkerCount
+                + "), throttled=" + throttledCount
+                + ", below threshold=" + smallChangeCount);
+        throttledCount = 0;
+        smallChangeCount = 0;
+        storedCount = 0;
+        nanCount = 0;
+        noMarkerCount = 0;
     }
 
 
@@ -61,6 +96,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() -lastUpdateTime < minIntervalMs) {
             //限流
+            throttledCount++;
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -71,15 +107,27 @@
             else if (heading < -180) heading += 360;
             //过滤微小变化
             if (Math.abs(lastHeading - heading) < 3f) {
+               smallChangeCount++;
                // Returning here leaves lastUpdateTime unchanged, so the next event is judged
                // without the 100 ms wait.
                return;
             }
+            if (Float.isNaN(heading)) {
+                // Such readings can come in a row, so only the first since the last stop is logged.
+                if (nanCount == 0) {
+                    Log.w(TAG, "onSensorChanged: azimuth " + event.values[0]
+                            + " gives no usable heading, storing 0");
+                }
+                nanCount++;
+            }
             // A NaN heading fails the 3 degree test because the comparison is false, so it reaches
             // this line and is stored as 0.
             lastHeading = Float.isNaN(heading) ? 0 : heading;
+            storedCount++;
             if (listener != null) {
                 listener.setRotation(360 - lastHeading);
+            } else {
+                noMarkerCount++;
             }
             lastUpdateTime = System.currentTimeMillis();
         }
@@ -116,6 +164,30 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "onAccuracyChanged: accuracy is now " + describeAccuracy(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a sensor status for the log. Other values are given as their number.
+     */
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
 }
